The presale screens can only be opened reliably from an Activity. When the caller has just an application or service context, the start carries no new-task flag, and Android normally rejects it with an exception. A context that merely wraps an Activity, such as a themed one, also loses the result of the create-finish screen. Make the open calls work from any context, and deliver the create-finish result (request code 10086) when an Activity sits behind a wrapper. Starts from an Activity and the intents returned to callers must stay unchanged. The lottery list starts itself and is out of scope.

Most open calls in StarPresaleNavigator accept a plain Context and pass an intent straight to context.startActivity. The signature promises that any context will do, but the platform does not agree. Outside an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK on the intent, and none of these calls sets it. An application or service context therefore normally gets an AndroidRuntimeException instead of a screen. The framework skips that check for some target SDK levels, so the failure can also depend on how the app is built.

openCreateFinish is the one place that looks at the kind of context, and it shows a second gap. It tests `context is Activity` and otherwise starts the screen plainly. A ContextThemeWrapper around an Activity fails that test, although there is an Activity that could receive the result. The screen opens in that case, but the Activity never hears back through onActivityResult. Views inflated with their own theme commonly hand out such a context, so this is an easy mistake for a caller to make.

Both gaps come down to one question: is there an Activity behind this context? I want a single private helper, findActivity, to answer it. It walks the chain of ContextWrapper objects and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass of the loop. An Application or a Service is also a ContextWrapper, but its base is normally the platform's own context implementation, so the walk ends there with null.

A second helper, startScreen, uses that answer. If there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent, and then it calls context.startActivity in every case. I keep the start on the context that was passed in, because a wrapper may override startActivity and the plain open calls honour that today. The walk only decides whether the flag is needed.

Setting the flag on every start would be shorter, but it would be wrong for Activity callers. It can change which task a screen lands in, and combined with startActivityForResult it makes the platform deliver a cancelled result immediately. A bare `context is Activity` check would also be too coarse, because a themed wrapper would then get the flag although it starts correctly today. Unwrapping first keeps both kinds of Activity caller on the path they already have.

Take openPay with an application context. Under the present lines the intent has flags 0, and the platform normally throws. Under the new lines findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an Activity as the context, findActivity returns that Activity, the flags stay at 0, and the call to startActivity is the same as now.

Now take openCreateFinish with a ContextThemeWrapper whose base is an Activity. Today the `is Activity` test is false, so the finish screen starts through plain startActivity and no result follows. With the new code, findActivity steps from the wrapper to its base and returns the Activity, which then calls startActivityForResult with 10086. An Activity that hosts themed views will therefore start to receive that request code where it received nothing before. This is the intended outcome, and it is the one difference that an already working caller can notice. With an application context the same method falls through to startScreen and still returns no result, because there is nobody to give it to.

The methods that return an intent should not get the flag. buildCreateIntent hands its intent to a caller who launches it, and that caller may well want a result, which the flag would break. The flag therefore belongs at the moment of starting, in startScreen, and not where the intents are made. openCreateWithActivity passes the intent from StarPresaleCreateActivity.newIntent into startScreen, so only that one start is affected.

openLotteryList is different because it calls StarPresaleLotterListActivity.open and never holds an intent of its own. I could build the intent here, but I would have to repeat the extra key that the activity probably keeps to itself. I prefer to leave the call alone and say in its comment that the context is passed on as given. Whether that open method copes with an application context still has to be checked there.

A few edge cases matter. A ContextWrapper whose base has not been attached yet returns null from baseContext, so the loop variable is nullable and the walk simply ends. Several nested wrappers work, because the loop continues until it finds an Activity or runs out of wrappers. Starts from the background are also limited by newer Android versions, and the flag does not lift that limit. With the flag set, a screen normally joins the app's existing task if the affinities match, so a new task does not have to mean a separate entry in the recents list.

Nothing changes in how the class is built or called. AppInitializer2 creates StarPresaleNavigator with no arguments, and that keeps compiling because both helpers are private and the constructor is untouched. The comment in openCreateFinish says that any context other than an Activity gets no result, which would become false for wrappers, so it has to be rewritten. The class comment should also state the new rule for contexts, together with the lottery list exception.

Tests should pin the flag in both directions. An application context must produce an intent with FLAG_ACTIVITY_NEW_TASK for each open call that goes through startScreen, while an Activity and a wrapped Activity must produce one without it. For openCreateFinish, a test should check that a direct Activity, a wrapped one and a doubly wrapped one all record request code 10086, and that an application context gives a flagged plain start. One more check should confirm that the intent from buildCreateIntent carries no new-task flag when it is built with an application context.

@@ -4,11 +4,16 @@
  * newIntent helper or extra key. The callback variants add a "callback" string extra on top. The
  * loading and error hooks do nothing, and the navigator holds no state, so its calls need no
  * particular order.
+ *
+ * The open calls accept any context. When no Activity stands behind it, the screen is started with
+ * the new-task flag that Android asks for. The lottery list is the exception, because it starts
+ * itself. Intents that are only built never get the flag, since their callers launch them.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.privetix.hunter.starpresale.view.activity.StarPresaleCreateActivity
 import com.privetix.hunter.starpresale.view.activity.StarPresaleCreateFinishActivity
@@ -37,15 +42,15 @@
     }
 
     override fun openTest(context: Context) {
-        context.startActivity(Intent(context, StarPresaleTestActivity::class.java))
+        startScreen(context, Intent(context, StarPresaleTestActivity::class.java))
     }
 
     override fun openEventList(context: Context) {
-        context.startActivity(Intent(context, StarPresaleEventActivity::class.java))
+        startScreen(context, Intent(context, StarPresaleEventActivity::class.java))
     }
 
     override fun openUserJoin(context: Context) {
-        context.startActivity(Intent(context, StarPresaleUserJoinActivity::class.java))
+        startScreen(context, Intent(context, StarPresaleUserJoinActivity::class.java))
     }
 
     /**
@@ -57,7 +62,7 @@
     }
 
     override fun openCreateWithActivity(context: Context, activityId: String, categoryId: Int, categoryName: String) {
-        context.startActivity(StarPresaleCreateActivity.newIntent(context, activityId, categoryId, categoryName))
+        startScreen(context, StarPresaleCreateActivity.newIntent(context, activityId, categoryId, categoryName))
     }
 
     override fun buildCreateIntent(context: Context, activityId: String, categoryId: Int, categoryName: String) = StarPresaleCreateActivity.newIntent(context, activityId, categoryId, categoryName)
@@ -71,13 +76,15 @@
     }
 
     override fun openCreateFinish(context: Context, entity: PresaleActivityCreateEntity) {
-        // An Activity context starts the finish screen for a result with request code 10086, which
-        // reaches that activity's onActivityResult. Any other context can only start it plainly
-        // and gets no result back.
-        if (context is Activity) {
-            context.startActivityForResult(StarPresaleCreateFinishActivity.newIntent(context, entity), 10086)
+        // An Activity, given directly or inside context wrappers, starts the finish screen for a
+        // result with request code 10086, which reaches that activity's onActivityResult. Any
+        // other context can only start it plainly and gets no result back.
+        val intent = StarPresaleCreateFinishActivity.newIntent(context, entity)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, 10086)
         } else {
-            context.startActivity(StarPresaleCreateFinishActivity.newIntent(context, entity))
+            startScreen(context, intent)
         }
     }
 
@@ -88,7 +95,7 @@
     override fun openEventDetail(context: Context, activityId: String) {
         val intent = Intent(context, StarPresaleEventDetailActivity::class.java)
         intent.putExtra(StarPresaleEventDetailActivity.getActivityIdKey(), activityId)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -112,18 +119,46 @@
     }
 
     override fun openPay(context: Context) {
-        context.startActivity(Intent(context, StarPresalePayActivity::class.java))
+        startScreen(context, Intent(context, StarPresalePayActivity::class.java))
     }
 
     /**
-     * The lottery list activity builds and starts its own intent from the category id.
+     * The lottery list activity builds and starts its own intent from the category id. The context
+     * is passed on as given, so no new-task flag is added here.
      */
     override fun openLotteryList(context: Context, categoryId: Int) {
         StarPresaleLotterListActivity.open(context, categoryId)
     }
 
     override fun openNewEvent(context: Context) {
-        context.startActivity(Intent(context, StarPresaleNewEventActivity::class.java))
+        startScreen(context, Intent(context, StarPresaleNewEventActivity::class.java))
+    }
+
+    /**
+     * Starts the intent from the given context. Without an Activity behind the context, Android
+     * requires the new-task flag. With one, the intent stays as it is, so the screen opens in the
+     * task of that activity.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none,
+     * as with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
